Creeper rain drops the same number of creepers at the same pace whatever spawn radius is chosen. A wide radius therefore thins the rain until it is barely noticeable, and a narrow one packs it into a small spot, so changing the area also changes the difficulty. Add an option, off by default, that keeps the rain about equally dense as the radius changes, with the default radius as the reference. Very large or small radii must not flood the world or stop the rain. Existing settings and the rain they produce stay the same while the option is off, and resetting the options turns it off.

The profile for the coordinator is built from a level, a height and a radius. The level alone decides the count per spawn and the interval in ticks, through tridentsPerTick and spawnFrequencyTicks. The radius is clamped to between 1 and 128 and passed along as the fourth value. Nothing connects the two, so the amount of rain never takes into account the area it falls on.

That matters because area grows with the square of the radius. Going from the default radius of 25 to 50 quadruples the area, and going to 128 makes it a little over twenty-six times as large. With the same creepers spread over all of it, a player who widens the rain to make it more dramatic ends up with a weaker one. Narrowing it has the opposite effect. Intensity and radius look like independent settings, but in play they are tangled together.

The cure is to scale the spawn rate by the ratio of the chosen area to the default area. I use the default radius as the reference because that is where the level tables already apply unchanged, so at 25 the option makes no difference. Whether creepers land in a disc or a square around the player is decided elsewhere and doesn't affect this: both areas grow with the square of the radius, so the ratio is the same.

I want this to be a choice and not the new behaviour. Worlds that already have a wide radius are tuned, knowingly or not, to the thin rain they get now, and multiplying it without asking would be an unpleasant surprise. So the option defaults to off, and with it off buildProfile passes the same four values to the profile as it does today.

The obvious shortcut would be to raise the intensity level for large radii. I decide against it because the level is a coarse scale whose steps come from the TridentRainIntensity tables, and nothing here says that those steps are proportional. Changing the stored level would also overwrite what the player picked. Working on the count and interval after the lookup leaves the stored intensity alone and gives a proportion I can reason about.

Scaling only the count isn't enough, because creepers come in whole numbers. If a level gives one creeper every 20 ticks, a radius of 30 asks for 1.44 creepers, which rounds straight back to one, and the option would seem broken for modest changes. So the count takes the rounded value, never below one, and the interval is then recomputed to make up for what rounding took away. In that example the interval becomes 20 divided by 1.44, which rounds to 14 ticks.

Take the same level at a radius of 50. Today the profile gets a count of 1 and an interval of 20, just as it does at 25. With the option on, the factor is 4, so the count becomes 4 and the interval stays at 20. At a radius of 10 the factor is 0.16: today it is still 1 every 20 ticks, while the new calculation keeps one creeper and stretches the interval to 125 ticks. In each case the creepers per unit of area match the default radius.

The extremes need limits. At 128 the unbounded factor is about 26.2, which on a high level could mean a very large number of entities, and entities are expensive for a server. At a radius of 1 the factor would be 1/625, so one creeper every 20 ticks would become one every 12500 ticks, and the player would think the rain had stopped. I bound the factor between 0.04 and 9, which corresponds to radii of 5 and 75. In the example, 128 gives 9 creepers every 20 ticks, and a radius of 1 gives one every 500 ticks.

Beyond those two radii the density is no longer held exactly, and I accept that. Bounding the factor is better than fixing an absolute count, because an absolute number could fall below what a high level already asks for, and then the option would weaken the rain on a wide radius. A relative bound means a wide radius never yields less than the level's own rate, apart from rounding, and never aims for more than nine times it.

Some imprecision remains when the base interval is very short. The interval is a whole number of ticks and can't go below one, so a level that already spawns every tick has no room to absorb a fraction. With one creeper per tick and a radius of 30, the result stays at one per tick. That is an honest limit of whole ticks and whole creepers, and it fades once the count is larger. The division also relies on the tables returning a count of at least one; for a clamped level that is probably so, but it is worth checking in TridentRainIntensity.

For storage I follow the way the other settings are kept, under this challenge's id with a default written only when the key is missing. The settings here are stored through int and float calls, so the switch goes in as an int, 0 or 1, and I don't have to assume that a boolean variant exists. On reading, any value other than 0 counts as on, which copes with a hand-edited value without another clamp. A player with earlier settings keeps them all and simply gains the new key set to 0.

resetOptionsToDefaults has to cover the new setting as well; otherwise a reset would leave the rain scaled while everything else returns to defaults. The comment there says each default is clamped by its setter, which is no longer accurate for an on/off value, so it needs rewording. The remark that an active rain keeps its old profile until a refresh still holds, and the new setting follows the same rule: changing it takes effect when refreshCoordinatorIfActive runs or the challenge is enabled again. The class comment speaks of three settings and needs to say four.

The options screen already works through this class's getters and setters for intensity, fall height and radius, and those keep their names and results. A control for the new option can be wired up there later through a matching pair of public accessors. Until then the setting can be changed through those accessors or its stored value, so this class is complete on its own terms, though players won't find a button yet.

A test should first pin the off case: for several radii, the count and interval must equal what the level tables return. With the option on, a radius of 25 must give the same pair as with it off. Radius 50 should give four times the count with the interval unchanged, and a small radius such as 10 should show a longer interval and never a count of zero. Radii of 75 and 128 should give the same count and interval, as should 5 and 1, while the profile still carries the actual radius. Last, a reset after switching the option on must leave it off.

@@ -1,10 +1,14 @@
 /*
- * Keeps three creeper rain settings (intensity, fall height and spawn radius) in ChallengeSettings
+ * Keeps four creeper rain settings (intensity, fall height, spawn radius and even density) in
+ * ChallengeSettings
  * under this challenge's id, and turns them into a CreeperRainProfile for
  * RainChallengeCoordinator. The constructor writes defaults only for keys that are missing,
  * setters clamp values before storing them, and buildProfile clamps them again when reading.
  * Enabling or refreshing hands the coordinator a newly built profile, and disabling clears the
  * creeper entry there.
+ * Even density is an on/off setting stored as 1 or 0. While it is on, buildProfile scales the
+ * spawn rate with the spawn area, so that a wider radius does not thin the rain out and a narrower
+ * one does not concentrate it.
  */
 package me.angel.challenges6t4.challenge.challenges;
 
@@ -22,6 +26,7 @@
     public static final String SETTING_INTENSITY = "intensity";
     public static final String SETTING_FALL_HEIGHT = "fall_height";
     public static final String SETTING_SPAWN_RADIUS = "spawn_radius";
+    public static final String SETTING_EVEN_DENSITY = "even_density";
 
     public static final int DEFAULT_INTENSITY = 1;
     public static final int MIN_INTENSITY = 1;
@@ -34,6 +39,14 @@
     public static final float DEFAULT_SPAWN_RADIUS = 25.0f;
     public static final float MIN_SPAWN_RADIUS = 1.0f;
     public static final float MAX_SPAWN_RADIUS = 128.0f;
+
+    public static final boolean DEFAULT_EVEN_DENSITY = false;
+
+    // Limits for how far even density may scale the spawn rate of a level. They are reached at a
+    // radius of 5 and 75. Beyond that the rate stays put, so a tiny radius does not stop the rain
+    // and a huge one does not flood the world with creepers.
+    private static final double MIN_DENSITY_FACTOR = 0.04;
+    private static final double MAX_DENSITY_FACTOR = 9.0;
 
     public CreeperRainChallenge() {
         super("creeper_rain",
@@ -57,6 +70,10 @@
         if (!ChallengeSettings.hasOption(getId(), SETTING_SPAWN_RADIUS)) {
             ChallengeSettings.setFloatOption(getId(), SETTING_SPAWN_RADIUS, DEFAULT_SPAWN_RADIUS);
         }
+        if (!ChallengeSettings.hasOption(getId(), SETTING_EVEN_DENSITY)) {
+            ChallengeSettings.setIntOption(getId(), SETTING_EVEN_DENSITY,
+                evenDensityValue(DEFAULT_EVEN_DENSITY));
+        }
     }
 
     @Override
@@ -86,7 +103,8 @@
 
     public CreeperRainProfile buildProfile() {
         // The level is mapped by the same TridentRainIntensity tables to a count per spawn and a
-        // spawn interval in ticks. Those two values become the first two profile fields.
+        // spawn interval in ticks. Those two values become the first two profile fields, after
+        // being scaled to the spawn area if even density is on.
         int level = TridentRainIntensity.clampLevel(getIntensity());
         int perTick = TridentRainIntensity.tridentsPerTick(level);
         int every = TridentRainIntensity.spawnFrequencyTicks(level);
@@ -98,7 +116,36 @@
         // The float setting is widened to double before clamping; for example 200.0 becomes 128.0
         // and 0.5 becomes 1.0.
         radius = Math.max((double) MIN_SPAWN_RADIUS, Math.min((double) MAX_SPAWN_RADIUS, radius));
+        if (isEvenDensity()) {
+            // The count takes as much of the change as whole creepers allow, and the interval
+            // makes up for the rounding, so that small radius steps still have an effect.
+            double wanted = perTick * densityFactor(radius);
+            perTick = wholeCount(wanted);
+            every = matchingInterval(every, perTick, wanted);
+        }
         return new CreeperRainProfile(perTick, every, height, radius);
+    }
+
+    private static double densityFactor(double radius) {
+        // The spawn area grows with the square of the radius. The default radius is the reference
+        // and gives 1.0; for example 50.0 gives 4.0 and 12.5 gives 0.25.
+        double ratio = radius / DEFAULT_SPAWN_RADIUS;
+        return Math.max(MIN_DENSITY_FACTOR, Math.min(MAX_DENSITY_FACTOR, ratio * ratio));
+    }
+
+    private static int wholeCount(double wanted) {
+        // At least one creeper falls per spawn; a lower rate is reached through the interval.
+        return (int) Math.max(1L, Math.round(wanted));
+    }
+
+    private static int matchingInterval(int every, int count, double wanted) {
+        // Keeps count per interval as close as whole ticks allow to wanted per every. For example
+        // 1.44 wanted every 20 ticks becomes 1 every 14 ticks.
+        return (int) Math.max(1L, Math.round(every * count / wanted));
+    }
+
+    private static int evenDensityValue(boolean enabled) {
+        return enabled ? 1 : 0;
     }
 
     public int getIntensity() {
@@ -130,13 +177,26 @@
             Math.max(MIN_SPAWN_RADIUS, Math.min(MAX_SPAWN_RADIUS, radius)));
     }
 
+    public boolean isEvenDensity() {
+        // Any stored value other than 0 counts as on.
+        return ChallengeSettings.getIntOption(getId(), SETTING_EVEN_DENSITY,
+            evenDensityValue(DEFAULT_EVEN_DENSITY)) != 0;
+    }
+
+    public void setEvenDensity(boolean enabled) {
+        // Like the other setters this only stores the value; an active rain picks it up when
+        // refreshCoordinatorIfActive runs.
+        ChallengeSettings.setIntOption(getId(), SETTING_EVEN_DENSITY, evenDensityValue(enabled));
+    }
+
     @Override
     public void resetOptionsToDefaults() {
-        // Each default is stored through its setter, so it is clamped. Because the coordinator is
-        // not refreshed here, an active rain keeps its old profile until
+        // Each default is stored through its setter, so the numeric ones are clamped. Because the
+        // coordinator is not refreshed here, an active rain keeps its old profile until
         // refreshCoordinatorIfActive runs.
         setIntensity(DEFAULT_INTENSITY);
         setFallHeight(DEFAULT_FALL_HEIGHT);
         setSpawnRadius(DEFAULT_SPAWN_RADIUS);
+        setEvenDensity(DEFAULT_EVEN_DENSITY);
     }
 }
